The mount-bracket screen for the battery-powered junior alarm drops half of what it resolves. For every step it looks up both the short instruction and its detail string, but only the short text reaches the screen. The detail is thrown away, so users see bare step titles with no explanation, whether they reuse an existing mount or fit a new bracket. Each mount step should show its detail text beneath the title, in both paths. The step counts, titles and hero image should stay as they are.

Today `generateAccessoryMountInstructionModel` branches on `useExistingAccessoryMount`. For an existing mount it loops `i` from 1 to 3, and for a new bracket from 1 to 5. Each pass builds a double-brace anonymous `HashMap`. That map holds a "mainText" entry resolved from `ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_` plus `i` (or the non-existing prefix) and a "subText" entry resolved from the matching `_DETAIL_` name. After the branches, a single loop turns each map into an `AccessoryGenericCellData` with `cellItem.text = instruction.get("mainText")` and the `locationInstallInstructionCell` identifier. Nothing ever reads "subText". The detail strings are fetched and then discarded.

That is the gap. `AccessoryGenericCellData` already has a `subText` field, and the install-location builder in this class fills it for the ceiling and wall cells. The data and the field are both there; the mount screen just never connects them. Whether the `locationInstallInstructionCell` layout draws `subText` the way the instruction cell does still has to be checked. If the mount screen is probably rendered by the same generic table machinery, it should.

The smallest fix is one more line in the final loop: `cellItem.subText = instruction.get("subText")`. I want that line. I also want to deal with how the maps are built. The two branches run the same loop twice, differing only in the two name prefixes and the step count. Each pass creates an anonymous `HashMap` subclass just to capture `finalI`. Each initialiser also writes `model.heroImage` with the same drawable, so the hero image is set three or five times as a side effect of building strings.

Now that both strings of every pair matter, I would rather have one place that produces them. I'll add a private helper, `buildMountInstructions`, which takes the main prefix, the detail prefix and a step count. It resolves the package name once and returns the list of plain `HashMap`s with "mainText" and "subText". Each branch then only sets its title and calls the helper with its own prefixes. There is no loop left that needs a `finalI` copy.

The hero image moves out of the initialisers to a single assignment after the `if`/`else`. Both counts are at least 1, so today the assignment always runs at least once and always with `R.drawable.prime_jr_mounting_bracket`. Setting it once after the branches gives the model the same final value.

The step counts become two private constants, `EXISTING_MOUNT_STEP_COUNT = 3` and `NEW_MOUNT_STEP_COUNT = 5`, declared at the top of the class. The "three steps; five steps" comment then has something named to point at, and the bounds no longer sit as bare literals inside two loop headers. They are private, so subclasses and other code see nothing new. There is probably no field of the same name in `OneLinkProduct` to clash with.

I considered skipping the maps and having the helper return cells directly. That would also be fine. But keeping the map shape leaves the existing cell loop recognisable, so the visible behaviour change is just the one `subText` assignment, which is easy to review. The resource names are unchanged, and so is their order, 1 through N. `getIdentifier` is still called with "string" and the application package name, and `res.getString` with its result. A missing detail resource behaves exactly as before: the identifier comes back as 0 and `getString` throws, just as the current anonymous map's "subText" lookup would.

Two examples. With `useExistingAccessoryMount` true, the current code returns three cells. Their text comes from `ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_1` to `_3` and their `subText` is null. The title is `EXISTING_MOUNTING_BRACKET` and the hero image is the junior mounting bracket. Afterwards there are still three cells with the same texts, title and hero image, but each `subText` holds `ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_DETAIL_1` to `_3`. With the flag false, there are five cells with text from `ONBOARDING_CLOVER_MOUNT_INSTRUCTION_1` to `_5` under `MOUNTING_BRACKET`. Each now also carries `ONBOARDING_CLOVER_MOUNT_INSTRUCTION_DETAIL_1` to `_5` as its `subText`.

Nothing else in the class changes. The install-location model, the setup model, the pairing model and the constructor keep their values. The controller still registers a plain `new PrimeJrBattery()` for `primeJrBattery` and gets the same object shape. `model.subTitle` stays "" and `model.cellItems` is still set from `installLocations`. I'll also extend the class header comment, which describes what the mount builder does, to say that each step shows its detail, and reword the comment above the cell loop, which currently says only mainText becomes cell text.

A test should build the mount model twice, toggling `useExistingAccessoryMount`. It should assert 3 and 5 cells respectively, and that each cell's `text` and `subText` equal the resolved main and detail strings for the same index, in order. Title, hero image, empty subtitle and the `locationInstallInstructionCell` identifier should match what they were before. A check that the install-location model is unaffected, with two cells carrying the ceiling and wall details, guards against accidental spillover.

@@ -4,7 +4,8 @@
  * activation. It sets productImageName where the hardwired variant sets selectProductImageName.
  * The install location screen offers a ceiling cell and a wall cell, plus a secondary button that
  * sends the onboarding controller to the existing mount instructions. The mount builder then picks
- * its steps from the inherited useExistingAccessoryMount flag.
+ * its steps from the inherited useExistingAccessoryMount flag, and each step shows its detail text
+ * beneath the instruction.
  */
 package com.veltarix.onelink.Products;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class PrimeJrBattery extends OneLinkProduct {
+
+    // Number of mount steps when reusing an existing mount and when fitting a new bracket.
+    private static final int EXISTING_MOUNT_STEP_COUNT = 3;
+    private static final int NEW_MOUNT_STEP_COUNT = 5;
 
     public PrimeJrBattery() {
         super();
@@ -88,51 +93,26 @@
         //initialize using super()
         AccessoryTableModel model = super.generateAccessoryMountInstructionModel();
         ArrayList<AccessoryGenericCellData> installLocations = new ArrayList<>();
-        ArrayList<Map<String, String>> instructions = new ArrayList<Map<String, String>>();
+        ArrayList<Map<String, String>> instructions;
         // Reusing an existing mount gives three steps; a new bracket gives five.
         if (useExistingAccessoryMount) {
             model.title = res.getString(R.string.EXISTING_MOUNTING_BRACKET);
             //mount instruction
-            for (int i = 1; 3 >= i; i++) {
-                // i runs from 1 to 3 to build each resource name; finalI exists because the
-                // anonymous initialiser can capture only effectively final locals.
-                int finalI = i;
-                instructions.add(new HashMap<String, String>() {{
-                    put("mainText",
-                            res.getString(res.getIdentifier("ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_" + finalI,
-                                    "string", Application.getInstance().getApplicationContext().getPackageName())));
-
-                    put("subText",
-                            res.getString(res.getIdentifier("ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_DETAIL_" + finalI,
-                                    "string", Application.getInstance().getApplicationContext().getPackageName())));
-                    // The hero image is written inside each map initialiser, which can reach model
-                    // because it is effectively final. Each pass writes the same drawable, so the
-                    // model ends with that one value.
-                    model.heroImage = R.drawable.prime_jr_mounting_bracket;
-                }});
-            }
+            instructions = buildMountInstructions("ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_",
+                    "ONBOARDING_CLOVER_EXISTING_MOUNT_INSTRUCTION_DETAIL_", EXISTING_MOUNT_STEP_COUNT);
         } else {
             model.title = res.getString(R.string.MOUNTING_BRACKET);
             //mount instruction
-            for (int i = 1; 5 >= i; i++) {
-                int finalI = i;
-                instructions.add(new HashMap<String, String>() {{
-                    put("mainText",
-                            res.getString(res.getIdentifier("ONBOARDING_CLOVER_MOUNT_INSTRUCTION_" + finalI,
-                                    "string", Application.getInstance().getApplicationContext().getPackageName())));
-
-                    put("subText",
-                            res.getString(res.getIdentifier("ONBOARDING_CLOVER_MOUNT_INSTRUCTION_DETAIL_" + finalI,
-                                    "string", Application.getInstance().getApplicationContext().getPackageName())));
-                    model.heroImage = R.drawable.prime_jr_mounting_bracket;
-                }});
-            }
+            instructions = buildMountInstructions("ONBOARDING_CLOVER_MOUNT_INSTRUCTION_",
+                    "ONBOARDING_CLOVER_MOUNT_INSTRUCTION_DETAIL_", NEW_MOUNT_STEP_COUNT);
         }
-        // Only mainText becomes cell text, using the location install instruction cell type, so
-        // there are three or five rows.
+        model.heroImage = R.drawable.prime_jr_mounting_bracket;
+        // mainText becomes the cell text and subText the detail beneath it, using the location
+        // install instruction cell type, so there are three or five rows.
         for (Map<String, String> instruction : instructions) {
             AccessoryGenericCellData cellItem = new AccessoryGenericCellData();
             cellItem.text = instruction.get("mainText");
+            cellItem.subText = instruction.get("subText");
             cellItem.cellIdentifier = CellIdentifierConstants.locationInstallInstructionCell;
             installLocations.add(cellItem);
         }
@@ -140,6 +120,19 @@
         model.subTitle = "";
         model.cellItems = installLocations;
         return model;
+    }
+
+    // Resolves steps 1 to stepCount, pairing each "mainText" instruction with its "subText" detail.
+    private ArrayList<Map<String, String>> buildMountInstructions(String mainPrefix, String detailPrefix, int stepCount) {
+        ArrayList<Map<String, String>> instructions = new ArrayList<Map<String, String>>();
+        String packageName = Application.getInstance().getApplicationContext().getPackageName();
+        for (int i = 1; stepCount >= i; i++) {
+            Map<String, String> instruction = new HashMap<String, String>();
+            instruction.put("mainText", res.getString(res.getIdentifier(mainPrefix + i, "string", packageName)));
+            instruction.put("subText", res.getString(res.getIdentifier(detailPrefix + i, "string", packageName)));
+            instructions.add(instruction);
+        }
+        return instructions;
     }
 
     @Override
